Rework how a discount activity row gets bound. Today one method holds everything in a single run: the first-row flag, the image position, the highlight, the click and the tracking. The tag check behind position and highlight is written out twice, so only a comment keeps the two in agreement. The values 6 and 18 have no names, and the page statistics and exposure registrations sit apart, with the click setup between them. Make binding read as a few clear steps, with each rule stated once. Rows must display, open links and track exactly as now, and creating the adapter must not change.

The binding method does five jobs in one stretch. It decides whether the row is the first, hands over the activity, works out an image position, works out a highlight, and then wires up tracking and the click. None of these is hard alone, but a reader has to go through all of them to find any one. I want the method to name its steps and leave the details to small private helpers, while every row ends up with the values it has today.

The weakest spot is the tag check. The image position comes from one if/else on hasTagInfo, and the highlight comes from a second if/else on the same call a few lines further down. A comment says the highlight uses the same test, so the two always agree. That is true now, but only because two copies of a condition happen to match. If someone tightens the rule for one of them, the row can show a highlighted state with the untagged position, and nothing in the code would object.

So I evaluate the check once, keep the answer in a local boolean, and derive both values from it in one helper. Agreement then follows from the structure and no longer depends on a remark. The comment about it moves to that helper, where it describes something the code enforces. I leave hasTagInfo as it is, including its handling of a null activity, because the rule itself is right and only its repeated use is awkward.

Take an activity whose tagImg is "tag.png" and whose tagText is "Sale". Under the present lines the first test is true and the position becomes 6, then the second test is true and the highlight is set to true. Under the new lines the single check gives true, and the same 6 and true follow. With the same tagImg but an empty tagText, the present lines give 18 and false through two separate else branches, and the new lines give 18 and false from one boolean.

The numbers 6 and 18 deserve names, since at the point of use they say nothing about which case they belong to. I put them in two private constants described by the condition that selects them. I don't state a unit or a visual meaning, because the layout that consumes the position decides that, and a guess in a comment would be worse than silence. The constants stay private, as nothing outside this adapter has a reason to depend on them.

The first-row flag is a plain comparison spread over five lines. Passing position == 0 straight to setShowTag says the same thing: position 0 gives true, and position 1 or any later one gives false. The flag is still set on every bind, which matters because a recycled row that was first must lose its tag when it is reused further down. I keep this line in the binding method and out of the tag helper, since it depends on the position in the list and not on the activity's tag fields.

Tracking is split in an odd way. The helper called bindStatistic only registers the page statistics, while the exposure registration sits inline after the click listener, although both act on the same root layout with the same page key code and the same mti. I bring both calls into bindStatistic, page statistics first and exposure second, which is their present relative order. The helper's name then covers what it does, and someone checking what a row reports has one place to look.

For that helper I pass the binding and the activity and drop the general View and the MTIModel parameter. The exposure call receives binding.layoutRoot and activity.mti directly today, and keeping those exact expressions means I make no assumption about whether it would accept a wider declared type. It also gives the helpers the same pair of arguments. The MTIModel import then has no use left in this class, so it goes too.

The click setup moves into its own helper, still creating a fresh anonymous listener per bind. One shared listener would be an alternative, but it would have to find the activity from the clicked view, which is more machinery and a new way to pick the wrong row after recycling. The activity parameter is final so the listener can capture it, and the click still goes through openLinkAndTrack with the clicked view, so the link opens before the track is committed.

One ordering detail does shift. At present the page statistics are registered before the listener is handed to the binding, and the exposure after it; with the new arrangement the listener is handed over first and both registrations follow. I consider this harmless, because the listener is a binding variable and executePendingBindings still runs after everything, so the row should be fully up to date when the method ends. The constructor is untouched, which matters because the discount fragment creates the adapter from its context and activity list and should need no change.

A test should pin the outcomes, not the helpers. It should bind one activity with both tag fields, one with only the image, one with only the text and one with neither, and expect 6 with a highlight for the first and 18 without one for the rest. It should also bind the same row at position 0 and then at position 1, and expect the tag flag to go from true to false. For tracking, each bind should register page statistics once and exposure once, in that order, with the mti of the activity being bound. Finally, a click after rebinding should open the second activity's link, not the first one's.

@@ -23,11 +23,15 @@
 
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 import common.core.adapter.recyclerview.ViewHolder;
-import common.core.mvvm.agent.model.MTIModel;
 
 import java.util.List;
 
 public class DiscountActivityAdapter extends SingleTypeAdapter<SpecialActivityBean.DiscountActivity> {
+
+    // Image position of a row whose activity has both a tag image and tag text.
+    private static final int IMG_POSITION_WITH_TAG_INFO = 6;
+    // Image position of a row whose activity lacks the tag image, the tag text or both.
+    private static final int IMG_POSITION_WITHOUT_TAG_INFO = 18;
 
     public DiscountActivityAdapter(Context context, List<SpecialActivityBean.DiscountActivity> items) {
         super(context, items, R.layout.nc_detail_discount_activity_item);
@@ -42,44 +46,25 @@
         }
         NcDetailDiscountActivityItemBinding binding = (NcDetailDiscountActivityItemBinding) holder.getBinding();
         // 仅首个条目显示标签
-        if (position == 0) {
-            binding.setShowTag(true);
-        } else {
-            binding.setShowTag(false);
-        }
+        binding.setShowTag(position == 0);
         binding.setDiscountActivity(activity);
-        int imgPosition;
-        // With a non-empty tagImg and tagText the value is 6; if either is empty or null it is 18.
-        // The highlight below uses the same test, so the two always agree.
-        if (hasTagInfo(activity)) {
-            imgPosition = 6;
-        } else {
-            imgPosition = 18;
-        }
-        binding.setPosition(imgPosition);
-        if (hasTagInfo(activity)) {
-            binding.setHighlighted(true);
-        } else {
-            binding.setHighlighted(false);
-        }
-        bindStatistic(binding.layoutRoot, activity.mti);
-
-        // A new listener is made on every bind, so the click uses this row's activity rather than
-        // one from an earlier use of a recycled view.
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLinkAndTrack(activity, v);
-            }
-        });
-
-        // 曝光埋点
-        DetailListExposureInfoUtils.exposeWithModel(binding.layoutRoot, "",
-                PageKey.DETAIL.getPageKeyCode(), activity.mti);
+        bindTagInfoState(binding, activity);
+        bindClick(binding, activity);
+        bindStatistic(binding, activity);
 
         // Applies the variables set above at once instead of on the next frame, so the row is
         // measured with current data.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the image position and the highlight from a single tag check, so the two always agree.
+     */
+    private void bindTagInfoState(NcDetailDiscountActivityItemBinding binding,
+                                  SpecialActivityBean.DiscountActivity activity) {
+        boolean hasTagInfo = hasTagInfo(activity);
+        binding.setPosition(hasTagInfo ? IMG_POSITION_WITH_TAG_INFO : IMG_POSITION_WITHOUT_TAG_INFO);
+        binding.setHighlighted(hasTagInfo);
     }
 
     /**
@@ -89,6 +74,20 @@
         return activity != null &&
                 !TextUtils.isEmpty(activity.tagImg) &&
                 !TextUtils.isEmpty(activity.tagText);
+    }
+
+    /**
+     * A new listener is made on every bind, so the click uses this row's activity rather than
+     * one from an earlier use of a recycled view.
+     */
+    private void bindClick(NcDetailDiscountActivityItemBinding binding,
+                           final SpecialActivityBean.DiscountActivity activity) {
+        binding.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkAndTrack(activity, v);
+            }
+        });
     }
 
     /**
@@ -104,7 +103,14 @@
                 .commit();
     }
 
-    private void bindStatistic(View itemView, MTIModel mti) {
-        DetailStatisticUtils.trackPage(itemView, PageKey.DETAIL.getPageKeyCode(), mti);
+    /**
+     * Registers the page statistics and then the exposure event on the row's root layout.
+     */
+    private void bindStatistic(NcDetailDiscountActivityItemBinding binding,
+                               SpecialActivityBean.DiscountActivity activity) {
+        DetailStatisticUtils.trackPage(binding.layoutRoot, PageKey.DETAIL.getPageKeyCode(), activity.mti);
+        // 曝光埋点
+        DetailListExposureInfoUtils.exposeWithModel(binding.layoutRoot, "",
+                PageKey.DETAIL.getPageKeyCode(), activity.mti);
     }
 }
